When a save fails, whatever was already written stays in the user's public Pictures or Movies folder. A copy that breaks off halfway leaves a truncated file there although the save reports false. A media-store insert that throws leaves a complete file that was never registered. Each retry gets a new timestamped name, so leftovers pile up in a folder the user sees and the app never cleans. A save that fails at either step should leave no file of its own behind. Callers should still get the same false result or the same exception as today.

The save writes straight to `destinationFile`, which sits in the app-named folder under public Pictures or Movies. If the copy throws an `IOException`, the catch block returns false and does nothing about the file. By then `destinationFile.outputStream()` has usually created it, and `copyTo` may have filled part of it. The media store has no row from us, but the bytes are there, and a file manager or a later media scan can bring up a broken picture.

The second gap is the insert. `owner.resolver.insert(contentUri, values)` runs after the copy is complete and has no handling around it. If the provider throws, for example a `SecurityException`, the exception leaves `save` and the finished copy stays on disk without a row. The caller sees a failure, so a retry is the natural next step, and that retry writes a second file because the name contains `System.currentTimeMillis()`. Both gaps have the same cause: nothing ties the lifetime of the copied file to the success of the step that is using it.

I want one small helper that runs a step and deletes the file if the step does not finish, used around both the copy and the insert. Deleting only in the existing catch block would be shorter, but it would cover `IOException` alone and leave the insert untouched. The helper uses a flag and a `finally` block, so it reacts to any exception and lets that exception continue unchanged. The outer catch therefore still turns an `IOException` from the copy into false, and an exception from the insert still reaches the caller as it does now. The only caller I know of, in `MediaSaver`, simply calls `save()` on a fresh instance, so it needs no change.

Another option is to write to a temporary name and rename it once the copy is complete. That would also help when the process is killed in the middle of a copy, which a `finally` block cannot do. However, it brings a second file name and a rename that can fail, and it still does nothing for a failed insert. Deleting on failure covers both steps with less machinery, so I accept that a killed process can still leave a partial file.

Take `scan.jpg`, 8 MB long, saved at 1700000000000, with the disk filling up after 3 MB. Today the result is false and `scan_1700000000000.jpg` remains with about 3 MB in it. With the helper the result is still false, but that file is deleted before the catch block runs. If the copy succeeds and the insert throws a `SecurityException`, today the full 8 MB file remains and the exception propagates. Afterwards the same exception propagates and the file is gone.

Some cases need care. A missing source throws before the destination is opened, so `delete()` normally finds nothing and just returns false, which is harmless. The helper encloses both `use` calls, so an error while closing either stream also counts as a failed copy. An insert that returns null without throwing is not treated as a failure: the scanner is still asked to index the file and `save` still returns true, so deleting the file there would be wrong. The scan request stays outside the helper, because by that point the insert has returned and a row may refer to the file. The result of `delete()` is ignored, since the original failure is what the caller needs to hear about.

The header comment should state the new guarantee, and the comment in the catch block should say that the partial copy is already gone. A test should force a read or write error midway and check for false, an empty target folder and no insert. A second test should use a resolver that throws and check that the same exception arrives and that no file remains. A third should let the insert return null and check that the file is kept and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Copies a file into an app-named folder under the public Pictures or Movies directory, then
  * registers the copy with the media store and asks the media scanner to index it. The media store
- * is touched only after the copy succeeds. The resolver and context come from the owning
- * MediaSaver, so both must already be set when save runs.
+ * is touched only after the copy succeeds. If the copy or the media-store insert throws, the
+ * copied file is deleted again, so a failed save leaves nothing in the public directory. The
+ * resolver and context come from the owning MediaSaver, so both must already be set when save runs.
  */
 package media
 
@@ -34,14 +35,17 @@
         val prefix = baseName + "_" + System.currentTimeMillis() + "." + file.name.substringAfterLast('.', "")
         val destinationFile = File(appDir, prefix)
         try {
-            file.inputStream().use { input ->
-                destinationFile.outputStream().use { output ->
-                    input.copyTo(output)
+            deleteOnFailure(destinationFile) {
+                file.inputStream().use { input ->
+                    destinationFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
             }
         } catch (e: IOException) {
             e.toString()
-            // When the copy fails, the method returns false before any media-store row is written.
+            // When the copy fails, the partial file is already deleted here, and the method returns
+            // false before any media-store row is written.
             return false
         }
 
@@ -55,10 +59,28 @@
             MediaType.INQUIRY_REPORT -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             MediaType.INQUIRY_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
-        owner.resolver.insert(contentUri, values)
+        // If the insert throws, the finished copy would stay behind unregistered, so it goes too.
+        // A null result is no failure here, because the scan below still indexes the file.
+        deleteOnFailure(destinationFile) {
+            owner.resolver.insert(contentUri, values)
+        }
         // The scan-completion callback ignores both its path and its URI.
         MediaScannerConnection.scanFile(owner.context, arrayOf(destinationFile.absolutePath), arrayOf(mimeType)) { _, _ -> }
         type.label.replaceFirstChar { it.titlecase() }
         return true
     }
+
+    // Runs one step of the save and deletes the copied file if that step throws. The exception
+    // itself is passed on unchanged.
+    private inline fun deleteOnFailure(copiedFile: File, step: () -> Unit) {
+        var finished = false
+        try {
+            step()
+            finished = true
+        } finally {
+            if (!finished) {
+                copiedFile.delete()
+            }
+        }
+    }
 }
